When the activity receives a new intent while its screen is still being set up, the link or notification click in it is lost: there is no controller to take it, so the user lands on the start page instead of what they tapped. Links and notification clicks that arrive this early should take effect as soon as the screen is ready, in the order they arrived and after the launch intent. They should also survive the activity being recreated before then. A plain relaunch should still do nothing, and intents arriving once the screen is up should behave as they do today.

The gap is in onNewIntent. It calls handleDeepLink and, if that returns false, handleNotificationClick, without asking whether a MainController exists. The controller only appears when initScreen(getIntent()) runs inside the UI step of the initialisation, and that step comes after a connection to the service and possibly a wait for another instance. An intent that arrives in that window is routed to nobody.

The file's own comments admit the loss. The one on forwardIntent says that when no controller exists yet the extras are dropped, not queued. The one on handleDeepLink says it returns true even if no controller exists, so callers skip the notification handling as well. From onNewIntent's point of view a lost link therefore looks exactly like a handled one, and nothing later makes up for it.

The initialisation step does not rescue it either. It builds the screen from getIntent(), and onNewIntent never calls setIntent, so what gets handled there is the launch intent. I could call setIntent with the newer intent, but that would throw away the launch intent's own link or extras, and it would keep only the last of several arrivals. It would also change what a recreated activity sees as its launch intent, which I don't want to touch.

Another option is to queue inside forwardIntent. I decide against it for two reasons. It covers only extras, so links would need a second queue, and the relative order of the two would have to be rebuilt. It is also late: handleNotificationClick has probably already cancelled the notification and checked the session by the time it forwards. REService also calls forwardIntent directly, with operation 0 and a flag computed from isActivityResumed at that moment, and replaying such a call later would carry a stale flag. So forwardIntent keeps dropping, and its comment points to where the holding happens.

Holding the whole Intent in onNewIntent avoids all that. If screenController is null, the intent goes into a list, pendingIntents, and nothing else happens to it. Once the screen is up, each held intent goes through the same two handlers in the same order as a live one, so I move that pair of calls into routeIntent and use it from both paths. One visible consequence is that a clicked notification is dealt with only when its intent is replayed, which is also when its extras can reach a controller.

The replay belongs at the end of the UI step, after initScreen, service.setActivity and refreshAllViews. At that point the controller exists and the service knows the activity. The launch intent has already been handled by initScreen, so later arrivals are applied on top of it, which matches the order in which the user acted. The destroyed check sits earlier in that step, so an instance that is already gone never replays anything.

Take an intent whose data Uri reads sample:course/42, arriving before the controller is built. Under the present lines handleDeepLink returns true, the notification branch is skipped, and the link has no effect. Under the new lines screenController is null, the intent has data, and pendingIntents grows from zero to one entry. When the UI step finishes, the list is emptied and routeIntent passes the intent to handleDeepLink, this time with a controller in place.

Now take a notification click with extras holding a tag and the id 7, followed by the link above, both early. Today neither has any effect on the screen. With the change both are held, then the click goes through handleNotificationClick and the link through handleDeepLink, in that order. A relaunch with neither data nor extras is different: there is nothing to route, so holdIntent returns without storing it. Otherwise repeated taps on the launcher icon would just pile up empty entries.

Recreation matters because the wait can be long enough for a rotation to fall into it. A list held only in a field would die with the old instance. I save it in onSaveInstanceState under its own key, only when it is not empty, and read it back in onCreate directly after super.onCreate. Doing it there, ahead of the Google Play services check, means the held intents are in place before anything can be added by onNewIntent, so older ones stay first. Intent is Parcelable, so the Bundle takes the list as it is.

One corner remains that I accept. If the state is saved while intents are held, the screen then comes up in the background and replays them, and the process is killed before a newer save, the restored activity replays them once more. The launch intent is exposed to a similar repeat, since initScreen(getIntent()) runs for every new instance. Opening the same page twice seems a milder fault than losing the tap.

Threading needs no lock. onNewIntent, onCreate and onSaveInstanceState are called on the main thread, and the replay runs inside the runOnUiThread step, so pendingIntents is never touched from the serial queue. Because the UI step builds the controller and replays in one go, no live intent can slip in ahead of a held one. I copy the list and clear it before routing, so a handler that leads back into this code cannot disturb the iteration or see an entry twice.

A test should pin down four things. An early link reaches the controller exactly once after initialisation, and after the launch intent's own handling. Two early intents are replayed in arrival order. An early intent with neither data nor extras leaves nothing in the saved state. An early link that goes through onSaveInstanceState and a fresh onCreate is still delivered by the new instance. A further check with the controller already present should show the intent going straight to the handlers, as it does now.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MainActivity extends AbstractMainActivity {
 
@@ -116,6 +117,16 @@
      */
     private volatile boolean ownsService = false;
 
+    /**
+     * Key under which pendingIntents is kept in the saved instance state.
+     */
+    private static final String PENDING_INTENTS_KEY = "PendingIntents";
+    /**
+     * Intents that reached onNewIntent before the controller existed, oldest first. They are
+     * replayed once the screen is up. Only used on the UI thread.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
     @Nullable
     public MainController getScreenController() {
         return screenController;
@@ -135,7 +146,7 @@
 
     /**
      * Hands notification or launch extras to the controller; when no controller exists yet, the
-     * extras are dropped, not queued.
+     * extras are dropped, not queued. onNewIntent therefore holds its intents back until then.
      */
     public void forwardIntent(int operationId, @NonNull Bundle extras, boolean checkObsolete) {
         final MainController controller = screenController;
@@ -310,7 +321,8 @@
 
     /**
      * Returns true whenever the intent has a data Uri, even if its text is empty or no controller
-     * exists, so callers then skip extras and notification handling.
+     * exists, so callers then skip extras and notification handling. Without a controller the link
+     * has no effect, so onNewIntent does not call this before the screen is up.
      */
     private boolean handleDeepLink(@Nullable Intent intent) {
         if (intent == null) {
@@ -469,6 +481,10 @@
 
                         service.setActivity(MainActivity.this);
                         refreshAllViews();
+
+                        // The launch intent was handled by initScreen; intents that arrived while
+                        // the screen was being prepared follow it.
+                        replayPendingIntents();
                     }
                 });
             }
@@ -647,6 +663,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Takes over intents that a previous instance was still holding when it was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> heldIntents = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+            if (heldIntents != null) {
+                pendingIntents.addAll(heldIntents);
+            }
+        }
+
         // Without usable Play services the activity stops here: no service is started or bound,
         // and the fix dialog decides whether to finish.
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -726,9 +750,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Nothing can take the intent until initScreen has built the controller.
+        if (screenController == null) {
+            holdIntent(intent);
+            return;
+        }
+        routeIntent(intent);
+    }
+
+    private void routeIntent(Intent intent) {
         // A deep link wins; otherwise the intent is tried as a notification click.
         if (!handleDeepLink(intent)) {
             handleNotificationClick(intent);
+        }
+    }
+
+    /**
+     * Keeps the intent for replayPendingIntents. A plain relaunch, with neither data nor extras,
+     * has nothing to route and is not kept.
+     */
+    private void holdIntent(@Nullable Intent intent) {
+        if (intent == null || (intent.getData() == null && intent.getExtras() == null)) {
+            return;
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Routes the held intents in the order they arrived. The list is emptied first, so each intent
+     * is routed only once.
+     */
+    private void replayPendingIntents() {
+        ArrayList<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            routeIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Intents still waiting for the screen go to the next instance, which restores them in
+        // onCreate.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, new ArrayList<>(pendingIntents));
         }
     }
 
